A tap in the home closet row always ends in navigation: a goods tap opens the goods detail screen and any other tap opens the closet detail screen. The screen that hosts the row has no say in this, so it cannot show its own preview, or keep the user where they are, without replacing the row's tap handling. Let the host optionally be told about a goods tap or a closet tap first, and let it take that tap over so no detail screen opens. Hosts that do not opt in must see no difference, and tap tracking must continue for every tap.

The row decides between two destinations inside onItemClick. If position is below sharePOJOs.size(), the tap is on goods and GLToActivityUtils.toHaitaoDetailAct runs at once; otherwise the tap belongs to the closet and its detail screen opens. Nothing sits between recognising the tap and leaving the current screen. The constructor does accept an IGLHomeItemClickListener, yet onItemClick never consults it, so a host that passes one still learns nothing about these taps from this code.

The row is the only place that knows which kind of tap occurred, because the distinction rests on the size of the goods list. A host that wanted its own behaviour would have to install another item click listener on the list, repeat that comparison and remember the tracking call as well. It seems better to keep the classification here and offer the result to the host. I want two questions, one for goods and one for the closet, each answered with a boolean: true means the host has dealt with the tap, false means the usual screen should open.

The tempting alternative is to route this through the existing mClickListener. I don't want to guess at that interface: its methods are declared elsewhere, probably serve other home rows too, and adding to it could break every class that implements it. Calling it now would also change what current hosts experience, since they pass it today and get plain navigation. A small interface nested in the holder, set through its own method, leaves the constructor and setValue signatures alone and is strictly opt-in.

For goods I pass the SharePOJO and its index in the row. The object identifies the item, and the index lets a host tell where in the row the tap landed without searching. For the closet I pass only the LayoutClosetPOJO, since a position past the goods carries no further meaning in this code. The listener lives in a field on the holder and is read at the moment of the tap, so it does not matter whether the host sets it before or after setValue, and setting null restores the default. Because setValue does not clear it, it also stays in force when the holder is bound again to another closet.

Take a row with three goods. Under the present lines, a tap at position 1 on an item with share id 42, where hashMapActid holds "900" and hashMapType holds "2", opens the goods screen with 900 and 2. With no listener the new lines do exactly the same. With a listener that returns true from onGoodsTap, it receives that item and index 1, and the goods screen stays closed. A tap at position 3 fails the comparison, since 3 is not below 3, so it goes to onClosetTap; returning false there opens the closet as before.

The order of work in the goods branch matters. The two static maps are needed only to build the navigation arguments, and parsing throws if an entry is missing. I therefore ask the host before touching them, so a tap that the host takes over does not depend on those entries at all. A tap it declines still does, with the same exception as now; changing that is a separate question and I leave it alone.

SensorsDataAutoTrackHelper.trackListView has to stay outside both branches and run last, since a handled tap is still a tap on the list. Its comment says it runs after navigation, which stops being true when the host takes over, so the wording needs to follow. The description at the top of the class should also mention that the host may be asked first.

A test should pin down four outcomes: no listener, a listener returning true, a listener returning false, and a listener set after binding. Each is worth checking for a goods position and for the first position past the goods, asserting whether navigation happens, which callback fires, and that tracking occurs exactly once per tap. One more case is a goods item absent from the maps: it should complete quietly when handled and still throw when declined.

@@ -3,7 +3,8 @@
  * the closet itself. Each setValue builds a new HorizontalListViewHomeAdapter from the module, the
  * closet and the goods list. It also installs a click listener that sends a goods tap to the goods
  * detail screen and any other tap to the closet detail screen. Both screens are tagged with one
- * GLViewPageDataModel.
+ * GLViewPageDataModel. A host may set an OnRowTapListener, which is asked first and can take a tap
+ * over; no detail screen opens for that tap.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -39,6 +40,23 @@
     private Context mContext;
     private Activity mainActivity;
     private final  GLViewPageDataModel viewPageDataModel;
+    private OnRowTapListener mRowTapListener;
+
+    /**
+     * Lets the host screen take over a tap in the row before a detail screen opens.
+     */
+    public interface OnRowTapListener {
+        /**
+         * @param index position of the goods within the row
+         * @return true if the host handled the tap, false to open the goods detail screen
+         */
+        boolean onGoodsTap(SharePOJO sharePOJO, int index);
+
+        /**
+         * @return true if the host handled the tap, false to open the closet detail screen
+         */
+        boolean onClosetTap(LayoutClosetPOJO layoutClosetPOJO);
+    }
 
     public GLHomeHorizontalHolder(View itemView, Context mContext, IGLHomeItemClickListener mClickListener) {
         super(itemView);
@@ -49,6 +67,13 @@
          viewPageDataModel = new GLViewPageDataModel("首页");
     }
 
+
+    /**
+     * Read on each tap, so it may be set before or after setValue; null restores plain navigation.
+     */
+    public void setOnRowTapListener(OnRowTapListener rowTapListener) {
+        mRowTapListener = rowTapListener;
+    }
 
     public void setValue(int position,int viewType,int width,boolean isHomeData, int childPosition,
                          ModulePOJO modulePOJO, LayoutClosetPOJO layoutClosetPOJO, final List<SharePOJO> sharePOJOs) {
@@ -64,14 +89,17 @@
                 // the closet.
                 if(position < sharePOJOs.size()){
                     SharePOJO sharePOJO = sharePOJOs.get(position);
-                    // Both static maps are keyed by share id and hold numeric strings:
-                    // hashMapActid supplies the long and hashMapType the int passed on. Each map
-                    // must therefore have an entry for the tapped share id, or parsing throws.
-                    HashMap<Long, String> hashMap = GLNewHomeFragment.hashMapType;
-                    HashMap<Long,String> hashMap2 = GLNewHomeFragment.hashMapActid;
-                    GLToActivityUtils.toHaitaoDetailAct(mContext, sharePOJO.getShareId(), viewPageDataModel,
-                            Long.valueOf(Long.parseLong(hashMap2.get(sharePOJO.getShareId()))), Integer.parseInt(hashMap.get(sharePOJO.getShareId())));
-                }else{
+                    // The host is asked before the maps are read, so a tap it handles needs no entry.
+                    if(mRowTapListener == null || !mRowTapListener.onGoodsTap(sharePOJO, position)){
+                        // Both static maps are keyed by share id and hold numeric strings:
+                        // hashMapActid supplies the long and hashMapType the int passed on. Each map
+                        // must therefore have an entry for the tapped share id, or parsing throws.
+                        HashMap<Long, String> hashMap = GLNewHomeFragment.hashMapType;
+                        HashMap<Long,String> hashMap2 = GLNewHomeFragment.hashMapActid;
+                        GLToActivityUtils.toHaitaoDetailAct(mContext, sharePOJO.getShareId(), viewPageDataModel,
+                                Long.valueOf(Long.parseLong(hashMap2.get(sharePOJO.getShareId()))), Integer.parseInt(hashMap.get(sharePOJO.getShareId())));
+                    }
+                }else if(mRowTapListener == null || !mRowTapListener.onClosetTap(layoutClosetPOJO)){
                     // The closet's id, proportion, request URL and data type all go to the detail
                     // screen.
                     double proportion = layoutClosetPOJO.getProportion();
@@ -80,7 +108,7 @@
                             viewPageDataModel,layoutClosetPOJO.getDataType());
                 }
 
-                // Runs after navigation on every tap, whichever branch ran.
+                // Runs last on every tap, whether a screen was opened or the host handled it.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
